Saved-trip analytics do not always match what happened. When a valid trip number is chosen but the trip planner route fails to open, the trip is still logged as "Pass", and tripSuccess stays true. In the opposite case, a trip that opens normally is not logged at all if no AI start time was set.

Log "Pass" only once the route has opened, with or without a response time. Log a route that fails to open as "Incomplete" with its own failure message, and leave tripSuccess false. Handling of invalid trip numbers must stay as it is.

The status written for a saved trip should say whether the user reached the route. In navigateWithTTS it says something weaker. The method speaks the message, sets tripSuccess to true, calls updateAnalytics("Pass"), then runs onDismiss() and only afterwards calls navController.navigate. By the time navigation is attempted, the outcome has already been declared and sent through callbackLogAnalytics.

That matters because navigate can throw. The navigation library raises an IllegalArgumentException when the requested id cannot be resolved from the current destination, which can happen if the controller has moved on in the meantime. The catch block writes "Navigation Error: ..." to the log and does nothing else. The "Pass" entry stands, tripSuccess is still true, and nothing marks the trip as failed.

The second fault is in updateAnalytics, and it errs in the other direction. Everything in it sits inside calculateProcessDuration()?.let, so the status and the callback both depend on a duration being available. When aiProcessStartTime is null the duration is null and the block is skipped. The trip opens correctly, yet no status is written and no callback runs. A missing timing value should cost us only the timing field, not the whole outcome.

Two concrete cases show the difference. Take index 2 in a list of three trips, with a start time set and a navigate call that throws. Today overallResponseTime is written, status becomes "Pass", the callback runs once and tripSuccess ends as true. With the new lines, status becomes "Incomplete", failureMessage becomes "Bottom Sheet Navigation Fail - Trip planner did not open", the callback still runs once and tripSuccess ends as false. Now take the same index with aiProcessStartTime null and a navigate call that succeeds. Today nothing is recorded. Afterwards status is "Pass" and the callback runs once, while overallResponseTime is left untouched.

The simplest repair would be to keep the early "Pass" and write "Incomplete" over it from the catch block. I reject that because callbackLogAnalytics would then run twice for one trip, first with the wrong status and then with the right one. Whatever consumes those events would have to work out which one counts. Moving the "Pass" recording behind navigate gives one entry per attempt, provided the callback itself does not throw.

Moving the recording must not change what the response time measures. If the duration were computed after navigate, it would also include closing the sheet and opening the route. So I take the duration at the point where it is taken now, just before onDismiss(), keep it in a local and pass it to updateAnalytics later. The value then means the same as before, and updateAnalytics becomes a plain recorder that accepts a nullable duration.

I leave tripSuccess = true where it is, ahead of onDismiss(), and set it back to false if the route does not open. Moving the assignment behind navigate looks tidier, but the flag is a global imported from the bottom sheet's package, and the dismissal code probably can read it. Keeping its value during dismissal avoids a side effect on the successful path. Whether anything reads the flag later, after a failed navigation, and logs an outcome of its own still has to be checked.

The catch block covers more than navigate, so it needs to know how far the method got. Once "Pass" is recorded inside the same try, an exception from callbackLogAnalytics would also land there, and an opened route must not be turned into "Incomplete" for that reason. A local navigated flag, set directly after navigate returns, settles this. If the flag is false, the failure is recorded; if it is true, the error is only logged, as it is today. An exception from getString, the speech call or onDismiss() also leaves the flag false, which is right, because the route did not open in those cases either.

Both kinds of failure need the same three steps: an "Incomplete" status, a prefixed failureMessage and the callback. I pull these out of handleNavigationFailure into a small shared method, so that the prefix and the order exist once. For an invalid number the fields, the texts and the single callback stay the same, and "No such trip" probably remains the reason passed in. The exception's own text stays in the log line, while the analytics field gets a fixed reason that can be grouped.

I do not reuse handleNavigationFailure itself for a route that fails to open. It goes on to speak a retry prompt, and that prompt is about an incorrect index, whereas here the number was valid. A fitting spoken message would need a new string resource and its translations, which is a separate decision. The user has therefore heard the navigating message and nothing corrects it aloud, exactly as happens now.

One consequence is visible to callers. On a successful trip, callbackLogAnalytics now runs after onDismiss() and after navigation, where it used to run before both. The bottom sheet fragment builds this manager and calls gotoTripPlan(speedKey, savedTrips), and neither the constructor nor that signature changes. The callback it supplies should be checked for anything that needs the sheet to be still attached; dismissal is probably asynchronous, so I expect no trouble. On the failure path the callback runs from inside the catch block, so an exception thrown by the callback there would reach the caller.

Tests should pin the outcomes with a mocked NavController and a counting callback. A throwing navigate must give exactly one callback, status "Incomplete", the new failure message, no "Pass" and tripSuccess false. A successful navigate with no start time must give one callback and "Pass", with no overallResponseTime update; with a start time, the duration must be written as well. A callback that throws after a successful navigate must not produce "Incomplete". Finally, an index outside the list should still record its own failure message once and never call navigate.

@@ -1,10 +1,12 @@
 /*
  * Turns a 1-based trip number into navigation to that saved trip's route in the trip planner.
  * gotoTripPlan flags a match, resets the mic animation and checks the number against the trip
- * list. A valid number speaks a navigating message, sets tripSuccess, records the response time
- * and a "Pass" status, dismisses the sheet and navigates. An invalid number records an
- * "Incomplete" status with a failure message and speaks a retry prompt. Response time is measured
- * with the global aiProcessStartTime and aiProcessEndTime.
+ * list. A valid number speaks a navigating message, sets tripSuccess, dismisses the sheet and
+ * navigates. Once the route is open, a "Pass" status is recorded, with the response time if there
+ * is one. If the route cannot be opened, tripSuccess is cleared and an "Incomplete" status with a
+ * failure message is recorded. An invalid number records an "Incomplete" status with a failure
+ * message and speaks a retry prompt. Response time is measured with the global aiProcessStartTime
+ * and aiProcessEndTime, up to the moment before the sheet is dismissed.
  */
 package mobility.lima.com.ai.view.views.aiSuggestions
 
@@ -36,7 +38,8 @@
 
     /**
      * The index is 1-based: index 3 with three trips selects savedTripAI[2], while 0 or 4 take the
-     * failure path.
+     * failure path. A valid index whose route cannot be opened is recorded as "Incomplete" too, but
+     * without the retry prompt.
      */
     fun gotoTripPlan(index: Int, savedTripAI: List<SavedTripAI>) {
         // Set match found flag
@@ -53,34 +56,59 @@
     }
 
     private fun navigateWithTTS(bundle: Bundle, messageResId: Int) {
+        var navigated = false
         try {
             val message = context.getString(messageResId)
             // Speech starts before the sheet is dismissed and navigation runs.
             AITextToSpeech(context, message)
             tripSuccess = true
-            updateAnalytics("Pass")
+            // Taken before the sheet closes, so the time spent opening the route is not counted.
+            val duration = calculateProcessDuration()
             onDismiss()
             navController.navigate(R.id.tripPlannerSuggestedRoute, bundle)
+            navigated = true
+            // "Pass" is recorded only now, because navigate throws if the route cannot be opened.
+            updateAnalytics("Pass", duration)
         } catch (e: Exception) {
             logger.aiLog("ZigAI", "Navigation Error: ${e.message}")
+            // An error raised while recording "Pass" must not turn an opened route into a failure.
+            if (!navigated) {
+                handleRouteNotOpened()
+            }
         }
     }
 
-    private fun updateAnalytics(status: String) {
-        // If aiProcessStartTime is null, neither the status nor the analytics callback runs, so a
-        // successful trip records no "Pass".
-        calculateProcessDuration()?.let { duration ->
+    private fun updateAnalytics(status: String, duration: String?) {
+        // The duration is null if aiProcessStartTime was never set. Only the response time is left
+        // out then; the status is still recorded and logged.
+        if (duration != null) {
             aiSharedViewModel.updateField("overallResponseTime", duration)
-            aiSharedViewModel.updateField("status", status)
-            callbackLogAnalytics()
         }
+        aiSharedViewModel.updateField("status", status)
+        callbackLogAnalytics()
+    }
+
+    /**
+     * Takes back the success flag and records the failure. No retry prompt is spoken, because that
+     * prompt is about an incorrect index and the index was valid here.
+     */
+    private fun handleRouteNotOpened() {
+        tripSuccess = false
+        recordFailure("Trip planner did not open")
+    }
+
+    /**
+     * Records and logs an "Incomplete" trip. Unlike the success path, this never records an
+     * overallResponseTime.
+     */
+    private fun recordFailure(errorMessage: String) {
+        aiSharedViewModel.updateField("status", "Incomplete")
+        aiSharedViewModel.updateField("failureMessage", "Bottom Sheet Navigation Fail - $errorMessage")
+        callbackLogAnalytics()
     }
 
     private fun handleNavigationFailure(errorMessage: String) {
-        // Unlike the success path, this always logs analytics and records no overallResponseTime.
-        aiSharedViewModel.updateField("status", "Incomplete")
-        aiSharedViewModel.updateField("failureMessage", "Bottom Sheet Navigation Fail - $errorMessage")
-        callbackLogAnalytics()
+        recordFailure(errorMessage)
         logger.aiLog(
             "ZigAI",
             errorMessage
@@ -92,6 +120,10 @@
         )
     }
 
+    /**
+     * Returns null if aiProcessStartTime is not set. That says nothing about whether the trip
+     * succeeded, so callers must still record the outcome.
+     */
     private fun calculateProcessDuration(): String? {
         //  capture endTime
         aiProcessEndTime = System.currentTimeMillis()
